The client side of the economy fails silently. If the server never answers the balance request, the client keeps sending "donutbalance" every couple of seconds forever, and nothing records that it is stuck. If the reply line cannot be parsed, it is swallowed and hidden with no trace. A negative balance from the server is quietly clamped to zero. Disconnect cleanup and key-triggered commands leave nothing behind either. I want enough log output, at sensible levels and without per-tick spam, to tell from a client log why the balance HUD is empty or wrong.

Right now the tick handler does two things. While there is no connection, it empties the cached prices and offers, resets `clientBalance` to -1 and zeroes the cooldown. While connected, it counts `balanceRequestCooldown` down, sends "donutbalance" whenever the balance is still negative and the cooldown has run out, and then re-arms the cooldown to 40. The reply arrives as a system chat line starting with `DonutEconomy.BALANCE_SYNC_PREFIX`. `onSystemChat` strips the prefix, parses the rest as a long, clamps it at zero and cancels the event so the player never sees it.

Every failure in that loop is invisible. Suppose the server does not run the mod, or some other mod eats the reply. Then `clientBalance` stays at -1, the HUD draws nothing, the shop shows its placeholder, and the client keeps sending a command every 40 ticks for the whole session. Nothing in the log says so. The parse path has the same problem. The `catch (NumberFormatException ignored) {}` block drops a malformed reply, and because the event is cancelled anyway the text never reaches the chat window either. A negative value from the server is turned into 0 by `Math.max` with no sign that the server sent something odd. These are exactly the cases where someone debugging a missing balance needs a trail.

The file has no logger today, so I start there. Other NeoForge code conventionally uses slf4j through `LogUtils.getLogger()`, and both ship with the game, so I import `com.mojang.logging.LogUtils` and `org.slf4j.Logger` and add a static `LOGGER`. I considered routing messages through a logger that `DonutEconomy` probably already owns. But that couples the client class to a field I have not checked, and a per-class logger also makes the client lines easy to filter by name.

For the stuck-request case, a log line on every request at warn level would flood the log at one line every two seconds. So each request is logged at debug with a running attempt count. A single warning fires when the count reaches a fixed threshold, `BALANCE_REQUEST_WARN_AFTER = 5`. The check is `balanceRequestAttempts == 5` rather than `>=`, so it fires exactly once per stuck period. At one request per 40 ticks, five attempts is roughly ten seconds of silence, long enough to rule out ordinary latency. The counter is diagnostic only. It does not change when or whether requests are sent, so the existing cooldown comment stays true. The warning names the prefix the client is waiting for, which makes a filtering mod easier to spot.

The counter needs clear reset points. A successful parse resets it to 0 after logging how many requests that answer took. The disconnect branch resets it together with `clientBalance` and `balanceRequestCooldown`, so a new world starts counting from zero. An unparsable reply does not reset it. The balance stays wherever it was, probably still -1, so the client keeps asking, and the warning about missing replies is still accurate in spirit.

Take a concrete run with a server that never replies. Today, the first connected tick sends a request and sets the cooldown to 40. Every 40 ticks after that another goes out, with no output at all. Under the new code the same requests go out on the same ticks. Each one logs "Requested balance from server (attempt n)" at debug, and the fifth also produces one warn line. The sixth and later produce only debug lines.

On the parse side, the try block gets split up. The raw long is parsed into a local first. If it is negative, a warning records the server value before it is clamped. The stored value is still `Math.max(0L, parsed)`, so the behaviour the callers rely on does not change. For a reply of "<prefix> 1250", the stored value stays 1250 and a debug line records it. For "<prefix> -7", the stored value is still 0, and there is now a warning naming -7. For "<prefix> 12abc", the old balance is kept and the event is still cancelled, as before, but the warning quotes the trimmed text "12abc" and the balance being kept. I rename the catch variable away from `ignored`, since the branch is no longer silent, and update the comment above the try so it mentions the logging.

The disconnect branch currently runs on every tick while the player is outside a world. Logging there unconditionally would be a spam source. So I read the cache sizes first and log one debug line only when something was actually held: a non-empty price map, a non-empty offer set, or a known balance. After that tick everything is empty and -1, so the condition is false and nothing more is logged until the next session. I use `size()` on whatever `clientPrices()` and `clientOffers()` return. These are probably maps, given that `Map.of()` is what gets stored back, and `size()` exists on both maps and collections. The clearing calls themselves keep their own `isEmpty` guards and order.

The key handlers get debug lines too. The shop key sends its own balance request on top of the periodic one, so logging it shows where the extra "donutbalance" commands come from. The line includes the current balance, which shows whether the shop opened with a known value or the placeholder. The sell key logs that "donutsellheld" went out, which helps match server responses to presses. These lines stay at debug because players can press the keys often.

I deliberately leave the HUD render path without logging. It runs every frame, and its only early-outs are the obvious ones: no connection, a screen open, a hidden GUI, or a negative balance. The negative case is already covered by the request diagnostics.

None of this changes observable results. `getClientBalance` returns the same values in every case, the commands and their timing are identical, and the chat event is cancelled under the same condition. Callers expect `getClientBalance` to return 123_456, 50_000 or 2_500 after a sync and -1 after a disconnect, and they still get exactly that. A test worth adding would feed a malformed reply while the balance is already known and assert the balance is unchanged and the event cancelled. Another would feed a negative one and assert the stored value is 0. I would also like a test that holds the connection without a reply for five request cycles and checks that the request cadence is unchanged. Checking log output itself would need a capturing appender, which I would only add if the test setup already has one.

@@ -14,6 +14,7 @@
 import com.dralera.donuteconomy.PriceModel;
 import com.dralera.donuteconomy.SpecialOffers;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 
@@ -28,11 +29,18 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "donut_economy", value = Dist.CLIENT)
 public final class DonutEconomyClient
 {
     private static final String CATEGORY = "key.categories.donut_economy";
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Number of unanswered balance requests after which a single warning is logged; at one request
+     * every 40 ticks this is roughly ten seconds.
+     */
+    private static final int BALANCE_REQUEST_WARN_AFTER = 5;
     /**
      * Defaults are B and V, grouped under one category in the controls menu; they only work once
      * ModEvents has registered them.
@@ -48,6 +56,10 @@
      * Ticks left before another balance request may be sent.
      */
     private static int balanceRequestCooldown = 0;
+    /**
+     * Balance requests sent since the last answer or disconnect; only used for diagnostics.
+     */
+    private static int balanceRequestAttempts = 0;
 
     private DonutEconomyClient() {}
 
@@ -75,11 +87,18 @@
         if (minecraft.getConnection() == null)
         {
             // Виходимо з сервера: повністю очищаємо УСІ локальні кеші.
+            int cachedPrices = EconomyPrices.clientPrices().size();
+            int cachedOffers = SpecialOffers.clientOffers().size();
+            // Logged only when something was actually held, so idle ticks outside a world stay quiet.
+            if (cachedPrices > 0 || cachedOffers > 0 || clientBalance >= 0L)
+            {
+                LOGGER.debug("Disconnected; clearing {} cached prices, {} offers and balance {}", cachedPrices, cachedOffers, clientBalance);
+            }
             if (!EconomyPrices.clientPrices().isEmpty()) EconomyPrices.setClientPrices(Map.of());
             // The isEmpty checks stop the caches from being replaced on every tick while the
             // player sits outside a world.
             if (!SpecialOffers.clientOffers().isEmpty()) SpecialOffers.receive(Map.of(), 0.35);
-            clientBalance = -1L; balanceRequestCooldown = 0;
+            clientBalance = -1L; balanceRequestCooldown = 0; balanceRequestAttempts = 0;
             return;
         }
         // Counts down first, so a request is sent on the tick the cooldown reaches zero.
@@ -88,6 +107,13 @@
         {
             minecraft.getConnection().sendCommand("donutbalance");
             balanceRequestCooldown = 40; // ~2 секунди до наступного повторно, якщо відповіді нема
+            balanceRequestAttempts++;
+            LOGGER.debug("Requested balance from server (attempt {})", balanceRequestAttempts);
+            // Warn once per stuck period instead of on every retry.
+            if (balanceRequestAttempts == BALANCE_REQUEST_WARN_AFTER)
+            {
+                LOGGER.warn("No balance reply after {} requests; the server may not run donut_economy or the '{}' reply may be filtered", balanceRequestAttempts, DonutEconomy.BALANCE_SYNC_PREFIX);
+            }
         }
         // With any screen open the handler returns before draining key clicks.
         if (minecraft.screen != null) return;
@@ -95,11 +121,13 @@
         // presses in one tick each set a new ShopScreen, and the last one stays.
         while (OPEN_SHOP.consumeClick())
         {
+            LOGGER.debug("Open-shop key pressed; requesting fresh balance (current {})", clientBalance);
             minecraft.getConnection().sendCommand("donutbalance");
             minecraft.setScreen(new ShopScreen());
         }
         while (SELL_HELD.consumeClick())
         {
+            LOGGER.debug("Sell-held key pressed; sending donutsellheld");
             minecraft.getConnection().sendCommand("donutsellheld");
         }
     }
@@ -129,10 +157,20 @@
         // Other system messages pass through untouched.
         if (!message.startsWith(DonutEconomy.BALANCE_SYNC_PREFIX)) return;
         String number = message.substring(DonutEconomy.BALANCE_SYNC_PREFIX.length()).trim();
-        // A negative number is clamped to 0, and unparsable text keeps the old balance; either way
-        // the line is hidden, so "<prefix> 1250" stores 1250.
-        try { clientBalance = Math.max(0L, Long.parseLong(number)); }
-        catch (NumberFormatException ignored) {}
+        // A negative number is clamped to 0 and unparsable text keeps the old balance, each with a
+        // warning; either way the line is hidden, so "<prefix> 1250" stores 1250.
+        try
+        {
+            long parsed = Long.parseLong(number);
+            if (parsed < 0L) LOGGER.warn("Server sent negative balance {}; clamping to 0", parsed);
+            clientBalance = Math.max(0L, parsed);
+            LOGGER.debug("Balance synced: {} after {} request(s)", clientBalance, balanceRequestAttempts);
+            balanceRequestAttempts = 0;
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.warn("Ignoring unparsable balance sync '{}'; keeping balance {}", number, clientBalance);
+        }
         event.setCanceled(true);
     }
 
